When a Sirac configuration binds IdPs or targets to missing or unusable protocol handlers, loading stops at the first mistake, so administrators fix them one restart at a time. Messages about targets also give the wrong handler type, and invalid-value messages name no entry.

Report all binding mistakes together in one exception. Every message should name its entry, and a handler that cannot be instantiated should keep its original error as the cause.

Entries that repeat another's lookup key are silently hidden. Keep loading such configurations with unchanged lookup results, but let callers of the built configuration list the hidden entries.

The constructor ends with two loops, one that gives every IdP a handler of type "IDP" and one that gives every target a handler of type "SP". Each loop throws as soon as a lookup returns null or an instance lacks the expected interface. A configuration with three bad handler names therefore needs three attempts before it loads, and each attempt reveals only one name. Nothing in the loops requires this: whether one IdP finds its handler does not depend on whether the previous one did.

The messages add to the trouble. The target loop looks up type "SP" but writes "IDP" into both of its texts, and its interface failure says "Protocol Not Valid for IdP" followed by a target name. An administrator who follows that text looks in the wrong section. All four messages also run the type into the next label, because there is no separator between the type and "Name: ".

Take an IdP called A that asks for handler x and a target called B that asks for handler y, with neither handler configured. Today the exception reads "Protocol Handler Not Found for IdP A. Type: IDPName: x", and B is never mentioned. With the new lines the message opens with "Sirac configuration not valid, 2 problems found:", then has one numbered line for A with "Type: IDP, Name: x" and one for B with "Type: SP, Name: y".

I keep the two loops in the constructor and move the checks they share into one private method. It takes the entry description, the handler type and name, the required interface and the list of problems. Since the type used for the lookup is the same argument that goes into the text, the message can no longer disagree with the lookup. Two separately corrected copies would fix the wording today, but they could drift apart again.

A handler whose getInstance call throws needs some thought. Today that exception leaves the constructor as it is, without saying which IdP or target was being bound. If I let it escape while other problems are already collected, it would hide them, which is the very fault I want to remove. So I catch it, record a problem that names the entry and includes the original error's text, and keep the original as the cause. The type of the exception changes in that one case, so any caller that catches something more specific than Exception has to look at the cause; I still have to check that none does.

I catch Exception and not Throwable. An Error, such as a failed class linkage, keeps propagating as it does now. Reporting it as an ordinary configuration mistake would claim more than the code knows.

When exactly one problem is found, I throw that problem itself, so the common case keeps a short message with no numbered list around it. With several problems I build a combined exception and give it the first cause available, since an exception has only one. The texts of the other instantiation failures still appear, because each problem's message includes the original error.

The second half is about repeated keys. In fillAuthTargetIndex, three put calls store the same target under its name, its path info and its destination URL prefix, and a later target with an equal key replaces the earlier one without a trace. getIdPByName works the other way round: it scans and stops at the first match, so a later IdP with the same name never comes back. Either way, somebody who adds an entry can see a successful load and no effect.

I considered making repeated keys an error and decided against it. Two targets may share a destination URL prefix on purpose, and a configuration that loads today has to keep loading. So the repeated keys are exposed through a new public getShadowedEntries method, which returns descriptions and affects no lookup. It lives on SiracConfig and not on ISiracConfig, because a new interface method would break any other implementation. The existing test casts the loaded configuration to SiracConfig, so the method is reachable from there without further work.

For example, suppose the first target is portal and the second is admin, both with path info /p. Today the path info index holds admin for /p, and nothing says that portal has been lost. After the change the index still holds admin, and the list contains "AuthenticationTarget #1 (portal) is hidden by #2 (admin): same path info /p". I include positions because two entries that share a name could not be told apart by name alone.

The direction of hiding has to follow each lookup. Targets and initialization parameters are last-wins; IdPs and handlers are first-wins. One helper receives the keys in configuration order together with a flag, and finds the winner with lastIndexOf or indexOf. With three equal target names, both earlier ones are reported as hidden by the third, which is the one actually returned. Checking the value returned by put would have blamed the second for hiding the first. The search is quadratic, but it runs once over lists that are probably short.

Some keys must not be compared at all. A missing value is skipped, so two entries that both lack a key are not reported. An empty destination URL prefix is treated the same way, because the prefix search never accepts a match of length zero and so such a prefix hides nothing. Handlers are compared on type and name together, since an IdP and a target may legitimately use the same handler name. For repeated initialization parameters I report only the parameter name and never its value, as a value may be sensitive.

The three invalid-value messages in the parsing methods get the name of the handler or target they concern. They still stop the load at once: without a converted entry there is nothing to bind, and gathering them would mean catching every kind of parsing failure. The Italian wording stays, with the entry name added at the end. Hidden entries are computed only after binding succeeds, because without a built instance nobody could ask for them.

Tests should load a configuration with one bad IdP handler name and one bad target handler name and check that both names appear with types IDP and SP. Another should cover a handler class that cannot be instantiated and check that the cause is kept. For hidden entries, I would repeat a target path info and an IdP name, check that the lookups still return the later target and the earlier IdP, and check that the list names the other one in each case. A clean configuration should give an empty list, not null, and the list should refuse modification.

@@ -3,8 +3,10 @@
  * lookups over them. The constructor reads the SSO, federation and protocol-handler sections,
  * converts authentication targets, IdPs and protocol handlers into bean arrays, and builds hash
  * indexes over the targets. It then binds each IdP to an IDP-type handler and each target to an
- * SP-type handler, failing construction if a handler is missing or its instance has the wrong
- * interface. After construction the arrays and indexes are only read: the getters search the IdP
+ * SP-type handler; if handlers are missing, can not be instantiated or have the wrong interface,
+ * construction fails with one exception describing all of these problems. Entries hidden by
+ * another entry with the same lookup key do not fail construction and are listed by
+ * getShadowedEntries. After construction the arrays and indexes are only read: the getters search the IdP
  * and handler arrays linearly and resolve targets by name, gateway path info or the longest
  * destination URL prefix.
  */
@@ -40,6 +42,7 @@
 import it.people.sirac.util.SSOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,12 @@
 	private ProtocolHandler[] protocolHandlerArray_xbeans;
 	private it.people.sirac.config.beans.ProtocolHandler[] protocolHandlerArray;
 	
+	/**
+	 * Unmodifiable list of Strings, one for each entry hidden by another entry with the same key;
+	 * filled once at the end of the constructor.
+	 */
+	private List shadowedEntries;
+	
 	/** Constructor used for carring the configuration XML document. */
 	public SiracConfig(SiracConfigurationDocument scd) throws Exception {
 		// Any exception raised below, including from the parsers, aborts construction, so a built
@@ -126,17 +135,18 @@
 		this.protocolHandlerArray_xbeans = this.protocolHandlerConfig.getProtocolHandlerArray();
 		this.protocolHandlerArray = parseProtocolHandlerArray_xbeans(this.protocolHandlerArray_xbeans);
 		
+		// Problems found while binding are collected here and thrown together after both loops, so
+		// a single attempt shows every IdP and target that needs to be corrected.
+		List bindingProblems = new ArrayList();
+		
 		// For each IdP, look up a handler of type "IDP" with the IdP's configured handler name; if
-		// none exists, or its instance does not implement IIdPProtocolHandler, construction fails.
+		// none exists, or its instance does not implement IIdPProtocolHandler, a problem is added.
 		for(int i=0; i<this.idpArray.length; i++) {
 			it.people.sirac.config.beans.IdP curIdP = this.idpArray[i];
-			it.people.sirac.config.beans.ProtocolHandler curProtocolHandler = getProtocolHandlerByTypeAndName("IDP", curIdP.getProtocolHandlerName());
-			if(curProtocolHandler==null)
-				throw new Exception("Protocol Handler Not Found for IdP "+curIdP.getName()+". Type: "+"IDP"+"Name: "+curIdP.getProtocolHandlerName());
-			Object curProtocolHandlerInstance = curProtocolHandler.getInstance();
-			if(!(curProtocolHandlerInstance instanceof IIdPProtocolHandler))
-				throw new Exception("Protocol Not Valid for IdP "+curIdP.getName()+". Type: "+"IDP"+"Name: "+curIdP.getProtocolHandlerName());
-			curIdP.setProtocolHandler(curProtocolHandler);
+			it.people.sirac.config.beans.ProtocolHandler curProtocolHandler = findUsableProtocolHandler(
+				"IdP "+curIdP.getName(), "IDP", curIdP.getProtocolHandlerName(), IIdPProtocolHandler.class, bindingProblems);
+			if(curProtocolHandler!=null)
+				curIdP.setProtocolHandler(curProtocolHandler);
 		}
 		
 		// Same binding for targets, but against handlers of type "SP" whose instance must
@@ -144,14 +154,21 @@
 		// type is part of the key.
 		for(int i=0; i<this.authTargetArray.length; i++) {
 			it.people.sirac.config.beans.AuthenticationTarget curAuthTarget = this.authTargetArray[i];
-			it.people.sirac.config.beans.ProtocolHandler curProtocolHandler = getProtocolHandlerByTypeAndName("SP", curAuthTarget.getProtocolHandlerName());
-			if(curProtocolHandler==null)
-				throw new Exception("Protocol Handler Not Found for Target "+curAuthTarget.getName()+". Type: "+"IDP"+"Name: "+curAuthTarget.getProtocolHandlerName());
-			Object curProtocolHandlerInstance = curProtocolHandler.getInstance();
-			if(!(curProtocolHandlerInstance instanceof ISPProtocolHandler))
-				throw new Exception("Protocol Not Valid for IdP "+curAuthTarget.getName()+". Type: "+"IDP"+"Name: "+curAuthTarget.getProtocolHandlerName());
-			curAuthTarget.setProtocolHandler(curProtocolHandler);
-		}
+			it.people.sirac.config.beans.ProtocolHandler curProtocolHandler = findUsableProtocolHandler(
+				"Target "+curAuthTarget.getName(), "SP", curAuthTarget.getProtocolHandlerName(), ISPProtocolHandler.class, bindingProblems);
+			if(curProtocolHandler!=null)
+				curAuthTarget.setProtocolHandler(curProtocolHandler);
+		}
+		
+		throwBindingProblems(bindingProblems);
+		
+		// Hidden entries are legal, so they are only recorded, and only for a configuration that
+		// could be bound completely.
+		List shadowed = new ArrayList();
+		addShadowedTargets(shadowed);
+		addShadowedIdPs(shadowed);
+		addShadowedProtocolHandlers(shadowed);
+		this.shadowedEntries = Collections.unmodifiableList(shadowed);
 		
 	}
 	
@@ -284,7 +301,7 @@
 		else if(enumProtocolHandlerType.intValue() == ProtocolHandlerType.SP.intValue())
 			protocolHandler.setType("SP");
 		else 
-			throw new Exception("Valore non valido per Type in ProtocolHandler");
+			throw new Exception("Valore non valido per Type in ProtocolHandler "+protocolHandler_xbeans.getName());
 			
 		protocolHandler.setName(protocolHandler_xbeans.getName());
 		protocolHandler.setClassName(protocolHandler_xbeans.getClassName());
@@ -339,7 +356,7 @@
 		else if(enumServiceType.intValue() == AuthenticationTarget.POSTAuthResponseServiceType.RAWTARGET.intValue())
 			authTarget.setPOSTAuthResponseServiceType("RawTarget");
 		else 
-			throw new Exception("Valore non valido per POSTAuthResponseServiceType");
+			throw new Exception("Valore non valido per POSTAuthResponseServiceType in AuthenticationTarget "+authTarget_xbeans.getName());
 		authTarget.setPOSTAuthResponseServiceURL(authTarget_xbeans.getPOSTAuthResponseServiceURL());
 		// Maps the response XML format enum to "AUTHDATAHOLDER_V1" or "AUTHDATAHOLDER_V2"; any
 		// other value throws.
@@ -349,7 +366,7 @@
 		else if(enumAuthResponseXMLType.intValue() == AuthenticationTarget.POSTAuthResponseXMLType.AUTHDATAHOLDER_V_2.intValue())
 			authTarget.setPOSTAuthResponseXMLType("AUTHDATAHOLDER_V2");
 		else
-			throw new Exception("Valore non valido per POSTAuthResponseXMLType");
+			throw new Exception("Valore non valido per POSTAuthResponseXMLType in AuthenticationTarget "+authTarget_xbeans.getName());
 		
 		// Only the handler name is stored here; the handler object itself is attached later by the
 		// constructor's binding loop.
@@ -495,7 +512,7 @@
 	/** Return the IdP configuration by its name attribute, or null if it is not found. */
 	public it.people.sirac.config.beans.IdP getIdPByName(String name) throws Exception {
 		// Linear scan that returns the first IdP whose name equals the argument; a later IdP with
-		// the same name can never be returned.
+		// the same name can never be returned and is listed by getShadowedEntries.
 		it.people.sirac.config.beans.IdP idpFound = null;
 		for(int i=0; i<this.idpArray.length; i++) {
 			if(this.idpArray[i].getName().equals(name)) {
@@ -612,6 +629,74 @@
 		return null;
 	}
 	
+	/**
+	 * Return the descriptions (String) of the configured entries that a lookup can not return
+	 * because another entry has the same key, e.g.
+	 * "AuthenticationTarget #1 (portal) is hidden by #2 (admin): same path info /p".
+	 * Positions start from 1 and follow the configuration order. The list can not be modified and
+	 * is empty, never null, if no entry is hidden.
+	 */
+	public List getShadowedEntries() {
+		return this.shadowedEntries;
+	}
+
+	/**
+	 * Return the Protocol Handler to bind to the given entry. If there is no usable one, add an
+	 * Exception describing the reason to the given problems and return null.
+	 */
+	private it.people.sirac.config.beans.ProtocolHandler findUsableProtocolHandler(String entryDescription, String protocolHandlerType,
+		String protocolHandlerName, Class requiredInterface, List problems) throws Exception {
+			
+		// The type used for the lookup is also the one written in the message, so the two always
+		// agree.
+		String bindingDescription = entryDescription+". Type: "+protocolHandlerType+", Name: "+protocolHandlerName;
+		
+		it.people.sirac.config.beans.ProtocolHandler protocolHandler = getProtocolHandlerByTypeAndName(protocolHandlerType, protocolHandlerName);
+		if(protocolHandler==null) {
+			problems.add(new Exception("Protocol Handler Not Found for "+bindingDescription));
+			return null;
+		}
+		
+		Object protocolHandlerInstance = null;
+		try {
+			protocolHandlerInstance = protocolHandler.getInstance();
+		} catch(Exception e) {
+			// The original error is kept as the cause and also quoted in the text, because a
+			// combined exception can carry only one cause.
+			problems.add(new Exception("Protocol Handler Not Instantiable for "+bindingDescription+" ("+e+")", e));
+			return null;
+		}
+		
+		if(!requiredInterface.isInstance(protocolHandlerInstance)) {
+			problems.add(new Exception("Protocol Not Valid for "+bindingDescription));
+			return null;
+		}
+		return protocolHandler;
+	}
+
+	/** Throw the given problems as a single Exception; does nothing if there are none. */
+	private void throwBindingProblems(List problems) throws Exception {
+		if(problems.isEmpty())
+			return;
+			
+		// A lone problem is thrown as it is, without a list around it.
+		if(problems.size()==1)
+			throw (Exception)problems.get(0);
+			
+		StringBuffer message = new StringBuffer();
+		message.append("Sirac configuration not valid, ").append(problems.size()).append(" problems found:");
+		
+		// The first available cause is attached to the combined exception.
+		Throwable cause = null;
+		for(int i=0; i<problems.size(); i++) {
+			Exception problem = (Exception)problems.get(i);
+			message.append("\n").append(i+1).append(". ").append(problem.getMessage());
+			if(cause==null)
+				cause = problem.getCause();
+		}
+		throw new Exception(message.toString(), cause);
+	}
+
 	/** Return the status of the SSO configuration disabled or enabled. */
 	public boolean isSSOEnabled() throws Exception{
 			
@@ -629,6 +714,86 @@
 		return idp.getSigningInfo().getX509CertificateByAlias(alias);
 	}
 
+	/** Add the Authentication Targets hidden in the indexes by name, path info or destination URL prefix. */
+	private void addShadowedTargets(List shadowed) {
+		List names = new ArrayList();
+		List pathInfos = new ArrayList();
+		List urlPrefixes = new ArrayList();
+		
+		for(int i=0; i<this.authTargetArray.length; i++) {
+			names.add(this.authTargetArray[i].getName());
+			pathInfos.add(this.authTargetArray[i].getAuthGatewayPathInfo());
+			// The search by URL prefix never accepts an empty prefix, so an empty one hides
+			// nothing and is treated as missing.
+			Object urlPrefix = this.authTargetArray[i].getDestinationURLPrefix();
+			urlPrefixes.add("".equals(urlPrefix) ? null : urlPrefix);
+		}
+		
+		// The indexes are hash maps filled in array order, so the last target wins.
+		addShadowedEntries(shadowed, "AuthenticationTarget", "name", names, names, true);
+		addShadowedEntries(shadowed, "AuthenticationTarget", "path info", names, pathInfos, true);
+		addShadowedEntries(shadowed, "AuthenticationTarget", "destination URL prefix", names, urlPrefixes, true);
+	}
+
+	/** Add the IdPs that can not be found by name or by assertion issuer. */
+	private void addShadowedIdPs(List shadowed) {
+		List names = new ArrayList();
+		List issuers = new ArrayList();
+		
+		for(int i=0; i<this.idpArray.length; i++) {
+			names.add(this.idpArray[i].getName());
+			issuers.add(this.idpArray[i].getAssertionIssuer());
+		}
+		
+		// getIdPByName and getIdPByIssuer stop at the first match, so the first IdP wins.
+		addShadowedEntries(shadowed, "IdP", "name", names, names, false);
+		addShadowedEntries(shadowed, "IdP", "assertion issuer", names, issuers, false);
+	}
+
+	/** Add the Protocol Handlers that can not be found by type and name, and the initialization parameters replaced within each handler. */
+	private void addShadowedProtocolHandlers(List shadowed) {
+		List names = new ArrayList();
+		List typesAndNames = new ArrayList();
+		
+		for(int i=0; i<this.protocolHandlerArray.length; i++) {
+			String type = this.protocolHandlerArray[i].getType();
+			String name = this.protocolHandlerArray[i].getName();
+			names.add(name);
+			// The type is part of the key: an IDP and an SP handler may share their name.
+			typesAndNames.add(name==null ? null : type+" "+name);
+		}
+		
+		// getProtocolHandlerByTypeAndName stops at the first match, so the first handler wins.
+		addShadowedEntries(shadowed, "ProtocolHandler", "type and name", names, typesAndNames, false);
+		
+		// Repeated parameters are already lost in the converted map, so they are read from the XML
+		// beans; the last value wins. Only names are reported, since values may be sensitive.
+		for(int i=0; i<this.protocolHandlerArray_xbeans.length; i++) {
+			InitParameter[] initParameterArray_xbeans = this.protocolHandlerArray_xbeans[i].getInitParameters().getInitParameterArray();
+			List parameterNames = new ArrayList();
+			for(int j=0; j<initParameterArray_xbeans.length; j++)
+				parameterNames.add(initParameterArray_xbeans[j].getName());
+			addShadowedEntries(shadowed, "ProtocolHandler #"+(i+1)+" ("+names.get(i)+") InitParameter", "name", parameterNames, parameterNames, true);
+		}
+	}
+
+	/**
+	 * Add a description for each entry whose key belongs to another entry. Names and keys are
+	 * parallel lists in configuration order; entries with a null key are not compared.
+	 */
+	private void addShadowedEntries(List shadowed, String entryType, String keyDescription, List names, List keys, boolean lastWins) {
+		for(int i=0; i<keys.size(); i++) {
+			Object key = keys.get(i);
+			if(key==null)
+				continue;
+			// The winner is the entry that the lookup really returns, also when more than two
+			// entries share the key.
+			int winner = lastWins ? keys.lastIndexOf(key) : keys.indexOf(key);
+			if(winner!=i)
+				shadowed.add(entryType+" #"+(i+1)+" ("+names.get(i)+") is hidden by #"+(winner+1)+" ("+names.get(winner)+"): same "+keyDescription+" "+key);
+		}
+	}
+
 	/** Fill the indexes of the Authentication Targets by name, path info and destination URL prefix; returns the index by name. */
 	protected HashMap fillAuthTargetIndex(it.people.sirac.config.beans.AuthenticationTarget[] authTargetArray) {
 		// Name and URL prefix maps are replaced with fresh ones, while the path-info map keeps its
@@ -638,7 +803,8 @@
 		
 		for(int i=0; i<authTargetArray.length; i++){
 			// All three maps are keyed by a different field of the same target; a duplicate key
-			// keeps the later target in array order.
+			// keeps the later target in array order, and addShadowedTargets relies on this rule
+			// to report the earlier one.
 			this.authTargetNameIndex.put(authTargetArray[i].getName(), authTargetArray[i]);
 			this.authTargetPathInfoIndex.put(authTargetArray[i].getAuthGatewayPathInfo(), authTargetArray[i]);
 			this.authTargetDestURLPrefixIndex.put(authTargetArray[i].getDestinationURLPrefix(), authTargetArray[i]);
